A LoopContinuation can carry out only one action on its layout. Lowering the running flag and then updating with the lowered value takes two separate lambdas, and whoever holds them has to call both in the right order. A place that accepts a single one-argument lambda cannot express the pair at all.

Please let one instance optionally carry a second action, chosen with the same numbers as the first and run straight after it on the same layout. Instances built the way they are today must keep doing exactly one action and returning Unit.

The class holds a layout and a mode, and the body switches on the mode to do one thing: 0 sets running to false, 1 calls clear, 2 calls update with the current running flag, and anything else calls finish. Every branch ends in its own return of Unit.INSTANCE, so there is no point at which a second step could happen. One instance is one action by construction.

That is awkward because two of the actions are related. Mode 0 only writes the flag, and mode 2 is what hands the flag to update. Someone who wants the layout both stopped and told about it needs a mode 0 instance and a mode 2 instance, called in that order. If the receiving side has room for only one Function1, the pair has to be wrapped in yet another lambda, although this class already exists to package such actions.

I could add a fifth mode meaning stop and update. I decide against it for two reasons. The default branch gives every number outside 0 to 2 the meaning finish, so claiming 4 would silently change what an existing value does. It would also serve only one combination, and the next pair would need another number. A second, optional action with the same numbering covers every pair and leaves the meaning of mode alone.

The second action needs a way to say there is none. Since any integer is a legal mode, I cannot borrow an unused one for mode itself, but the follow-up is a new value with no existing users, so reserving -1 there is safe. The asymmetry is worth a comment: -1 as the first action still reaches finish as it does now, while -1 as the follow-up means nothing runs. The three-argument constructor stays and passes that reserved value on, so current construction compiles and behaves as before.

Inside the body, the switch has to be usable twice. I move it into a private method that takes the number and breaks out of each case instead of returning, and the body calls it for the mode and then, when one is set, for the follow-up. All four branches begin with the same ResultKt.throwOnFailure(obj) call, so doing that check once before any action keeps the present order: a failure carried in the argument is rethrown before the layout is touched, and the follow-up is skipped along with the first action.

The part that is easy to miss is invoke. It does not run the current instance; it builds a fresh one for the given continuation and runs that. All four of its branches construct with a literal mode, so a follow-up stored on the outer instance would be lost unless each of them passes it along. The default branch rebuilds as mode 3, which is still right for the first action because 3 also lands on finish. The follow-up is copied unchanged, so it needs no such mapping. I leave the four-way switch in invoke as it stands, since collapsing it would be a separate cleanup.

Take a layout whose running flag is true. Today, invoking a mode 0 instance sets the flag to false and returns Unit, and update is not called until somebody invokes a mode 2 instance, which then passes false. With mode 0 and follow-up 2, a single invoke sets the flag to false, calls update(false) and returns Unit. The flag is read when the second action runs, not when the instance is built, which is what makes the pair useful. Swapping the numbers gives a different result: mode 2 with follow-up 0 calls update(true) and then lowers the flag.

If the first action throws, the exception leaves the body and the follow-up does not run. I think that is the right reading of one action after another, because updating or finishing a layout whose previous step failed would hide the problem. Giving the same number twice simply performs that action twice, and I see no reason to forbid it. Both steps run inside the same synchronous call, so nothing about suspension changes.

Tests should pin down the order and the forwarding. Going through invoke matters more than calling the body directly, because that is where the follow-up could be dropped, and each of the four branches deserves one case with a follow-up set. Beyond that, I would check that an instance from the three-argument constructor performs a single action, that mode -1 built that way still calls finish once, and that a failed result given to the body leaves the layout untouched even with a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four actions on a shared Layout2 as a one-argument suspend lambda, with the action
- * picked by mode. invoke takes the continuation, builds a fresh instance with the same layout and
- * mode, and runs its body at once with Unit. The action therefore happens synchronously, and Unit
- * comes back without suspending. The body first rethrows any failure carried in its argument, then
- * acts on the layout.
+ * picked by mode. A second action, picked by followUp, can be set to run right after the first.
+ * invoke takes the continuation, builds a fresh instance with the same layout and actions, and runs
+ * its body at once with Unit. Everything therefore happens synchronously, and Unit comes back
+ * without suspending. The body first rethrows any failure carried in its argument, then acts on the
+ * layout.
  */
 package unnamed;
 
@@ -13,38 +14,53 @@
 public final class LoopContinuation extends IndexedSuspendLambda implements Function1 {
     public final int mode;
     public final Layout2 layout;
+    // Uses the same numbers as mode, except that NO_FOLLOW_UP means nothing runs afterwards.
+    public final int followUp;
+
+    // Special only as a follow-up; as a mode, -1 calls finish like any number outside 0 to 2.
+    public static final int NO_FOLLOW_UP = -1;
 
     public LoopContinuation(Layout2 layout2, Continuation2 continuation2, int i) {
+        this(layout2, continuation2, i, NO_FOLLOW_UP);
+    }
+
+    public LoopContinuation(Layout2 layout2, Continuation2 continuation2, int i, int i2) {
         super(1, continuation2);
         this.mode = i;
         this.layout = layout2;
+        this.followUp = i2;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        ResultKt.throwOnFailure(obj);
+        runAction(this.mode);
+        // Reached only if the first action returned normally.
+        if (this.followUp != NO_FOLLOW_UP) {
+            runAction(this.followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runAction(int i) {
         Layout2 layout2 = this.layout;
         switch (i) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // Mode 0 only lowers the flag; mode 2 reads the same flag, so running decides what
                 // update receives.
                 layout2.running = false;
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 layout2.clear();
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 // Passes the layout's current running flag, which mode 0 sets to false.
                 layout2.update(layout2.running);
-                return Unit.INSTANCE;
+                break;
             // Any mode outside 0 to 2 calls finish.
             default:
-                ResultKt.throwOnFailure(obj);
                 layout2.finish();
-                return Unit.INSTANCE;
+                break;
         }
     }
 
@@ -55,19 +71,19 @@
             case 0: {
                 // Each call builds its own instance bound to the given continuation and runs it
                 // right away; Unit is returned whatever the body did.
-                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 0);
+                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 0, this.followUp);
                 Unit unit = Unit.INSTANCE;
                 loopContinuation.invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 1);
+                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 1, this.followUp);
                 Unit unit = Unit.INSTANCE;
                 loopContinuation.invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 2);
+                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 2, this.followUp);
                 Unit unit = Unit.INSTANCE;
                 loopContinuation.invokeSuspend(unit);
                 return unit;
@@ -75,7 +91,7 @@
             default: {
                 // Every mode outside 0 to 2 is rebuilt as mode 3, which reaches the same finish
                 // branch.
-                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 3);
+                LoopContinuation loopContinuation = new LoopContinuation(this.layout, continuation2, 3, this.followUp);
                 Unit unit = Unit.INSTANCE;
                 loopContinuation.invokeSuspend(unit);
                 return unit;
